When a native ad load fails, the native ad provider keeps the loader that failed and never destroys it. The retry that follows creates a brand-new loader and simply overwrites the old reference. Each failure therefore orphans an SDK loader, along with the listener and activity it holds, for as long as the SDK keeps it. On a device with poor fill this adds up with every retry.

A failed load should release its loader right away. The provider should only ever hold a loader while a load is in flight or while it holds a loaded ad. Successful loads and handovers to presenters must behave exactly as they do now.

The provider keeps one loaded native ad in three fields: nativeAd, nativeAdLoader and nativeAdView. Once the guards pass, doLoadAd sets loading to true, assigns a new MaxNativeAdLoader to nativeAdLoader, attaches a listener and starts the load. On success the ad either goes to a popped presenter or stays as the held ad. Both handover paths (the load callback and bindPresenter) copy the loader into the presenter and then null all three fields. From that point the presenter owns the loader and destroys it along with the ad. That part is sound.

The failure callback is different. It sets nativeAd to null, clears loading and schedules a retry. It never touches nativeAdLoader. The loader that just failed stays in the field and holds the activity it was built with and the listener that points back at the provider. When the retry reaches doLoadAd, the field is overwritten with a fresh loader, and the failed one is never destroyed. Nothing in the provider can reach it again. With two failures in a row, the first loader is orphaned when the second is created. After the second failure, the field points at a dead loader that no presenter will ever own. Every failure leaks one loader, and poor fill means many failures.

The fix has to follow the ownership rule the fields already imply. A loader in nativeAdLoader belongs to the provider only while a load is in flight or while it backs a held ad. After a handover it belongs to the presenter, and the field has already been cleared. So the provider is responsible for destroying a loader exactly when that loader carries no ad and no load is running. I want that rule written down once, in a small private helper named releaseIdleLoader. It returns at once if nativeAd is set or the field is null. Otherwise it clears the field, clears nativeAdView and calls destroy on the loader it took out. Clearing the field before destroy means a re-entrant call sees nothing to release.

I call the helper from two places. The main one is the failure callback, right after nativeAd is nulled and loading is cleared. That ordering matters, because the helper checks nativeAd and would refuse to act if a stale ad were still set. The failed loader is destroyed before the retry is scheduled, so a pending retry no longer keeps a dead loader alive. The second place is doLoadAd, just before loading goes true. At that point the isAdReady guard has ensured nativeAd is null, and the loading guard has ensured nothing is in flight. Any loader still in the field is therefore idle by definition. With the failure path fixed this call should find nothing. I still want it there so that no future path can make the "new loader replaces old reference" step leak again. The comment on that assignment currently claims nothing about the old loader, and it needs to say where the old loader went.

I considered destroying the previous loader only in doLoadAd, without touching the failure callback. That would stop the accumulation, but a failed loader would linger for the whole time between failure and retry. If pauseLoadAd resets the retry helper, that could be indefinite, because no further load may ever run. Releasing in the callback itself ties the loader's lifetime to its load.

I also considered capturing the new loader in a local variable and having the failure callback destroy that specific instance. Only one load can be in flight at a time, guarded by loading, so the field and the callback's own loader are the same object whenever the callback fires. Going through the field keeps the single ownership rule in one helper, and the local adds nothing.

Edge cases come next. The success path is untouched. When the ad is held, nativeAd is set and the helper would refuse to act anyway. When it is handed over, the fields are already null before the follow-up doLoadAd, so the helper returns immediately and never destroys a loader the presenter now owns. bindPresenter still requires all three fields, and after a failure it still returns early, now because nativeAdLoader is null as well as nativeAd. That is the same outcome for callers. nativeAdView is only non-null alongside a held ad, so clearing it in the helper changes nothing in practice. It does keep the three-field invariant honest. isAdReady, resumeLoadAd and loadAd keep their behaviour. Callers constructing the provider or calling loadAd from the retry listener see no difference apart from the loader being gone after a failure.

One risk is calling destroy from inside the loader's own failure callback. The callback does nothing further with the loader after the helper runs. The provider's state is fully updated before destroy is called, and scheduling the retry only touches retryHandler. I think this is safe, and the SDK probably expects loaders to be destroyed once they are finished.

A test should drive a fake failure and check three things: the failed loader receives destroy exactly once, nativeAdLoader is null, and isAdReady stays false. Two consecutive failures should produce two destroys. A successful load, whether held or handed over, should produce no destroy from the provider. A bindPresenter call after a failure should still leave the presenter untouched. I also need to update the field documentation, the replaced-loader comment and the failure-callback comment so they match the new ownership.

@@ -63,7 +63,9 @@
 
     /**
      * These three fields form one held ad: bindPresenter serves it only when all are set, and each
-     * handover clears all three.
+     * handover clears all three. While a load is in flight nativeAdLoader holds that load's loader
+     * alone; when the load fails, the loader is destroyed and the field cleared, so the provider
+     * never keeps a loader that carries no ad.
      */
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
@@ -170,10 +172,16 @@
             return;
         }
 
+        // nativeAd is null past the isAdReady guard and no load is in flight past the loading
+        // guard, so a loader still in the field carries no ad and is released before it is
+        // replaced.
+        releaseIdleLoader();
+
         // loading goes true before any SDK call, so repeated doLoadAd calls return at the
         // in-flight guard.
         loading = true;
-        // A fresh loader is created for each load, replacing the reference held in the field.
+        // A fresh loader is created for each load; the previous one has either been destroyed
+        // above or now belongs to the presenter it was handed to.
         nativeAdLoader = new MaxNativeAdLoader(adUnitId, activity);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -220,10 +228,11 @@
             @Override
             public void onNativeAdLoadFailed(String s, MaxError maxError) {
                 logger.debug("==> onNativeFail, code: " + maxError.getCode() + ", msg: " + maxError.getMessage());
-                // Drops any stale ad and clears loading before the retry is handed to
-                // retryHandler.
+                // Drops any stale ad, destroys the loader that failed and clears loading before
+                // the retry is handed to retryHandler, which starts over with a fresh loader.
                 nativeAd = null;
                 loading = false;
+                releaseIdleLoader();
                 retryHandler.scheduleRetry(new TaggedListener(MaxNativeAdProvider.this, 4));
             }
 
@@ -247,6 +256,22 @@
         nativeAdLoader.loadAd(new MaxNativeAdView(binder, context));
     }
 
+    /**
+     * Destroys the loader in nativeAdLoader when it carries no held ad, and clears the field
+     * together with nativeAdView. A loader that backs a held ad is left alone, and one already
+     * handed to a presenter is no longer in the field, so the presenter stays its only owner.
+     */
+    private void releaseIdleLoader() {
+        if (nativeAd != null || nativeAdLoader == null) {
+            return;
+        }
+
+        MaxNativeAdLoader idleLoader = nativeAdLoader;
+        nativeAdLoader = null;
+        nativeAdView = null;
+        idleLoader.destroy();
+    }
+
     @Override
     public final void loadAd() {
         // Resets retry state so a requested load starts fresh, then runs the guarded load.
